The insert, batch insert, edit, delete and batch delete handlers for traffic units each repeat the same hand-written if/else. That block checks the service outcome and picks between a success and a failure Result. Each copy also spells out its message strings, and those strings differ only in the action word. The copies are easy to let drift apart, for example in wording or in the failure threshold. Collapse them into one shared way of turning a service outcome into a Result. Every response, including payloads and exact message texts, must stay exactly as it is today.

Five of the handlers in this controller end the same way. addTfcunit and editTfcunit take a TfcunitInfo back from the service. On null they return Result.fail with a message and no payload; otherwise they return Result.success with a message and the entity. addTfcunits, deleteTfcunit and deleteTfcunits take an int back. They fail when it is zero or less and succeed otherwise. Only addTfcunits passes the count as the payload. That comes to five near-identical if/else blocks of five lines each, each with its own pair of hard-coded message literals.

All ten of those literals follow one pattern: an action word, then 交通区域, then 成功 or 失败. The action words are 新增, 修改, 删除 and 批量删除. Batch insert reuses 新增 rather than a batch form, so its messages are exactly "新增交通区域失败" and "新增交通区域成功". That quirk has to survive. Because the pattern is so regular, a typo in one copy or a change to the threshold in one place would go unnoticed. This is the awkwardness I want to remove.

My plan is a class constant holding the subject word 交通区域, plus two private static helpers at the bottom of the class. The first, entityResult, takes the action word and the returned entity. It produces Result.fail(action + SUBJECT + "失败") when the entity is null and Result.success(action + SUBJECT + "成功", data) otherwise. The second, countResult, takes the action word, the count and a flag saying whether the count should be echoed. It fails on n <= 0. Otherwise it calls Result.success with the message and n when the flag is set, or with the message alone when it is not. Each of the five handlers then reduces to the service call followed by one return through a helper.

I build the messages from the action word, not pass both full strings, because that is the duplication that matters. With two literals per call, the pair could still disagree with each other, and the calls would stay nearly as long as today. The concatenated results must match the old literals character for character. I check each one. For add the pieces are 新增, 交通区域 and 失败 or 成功. For edit they are 修改 with the same ending. For delete they are 删除, and for batch delete 批量删除. Batch insert passes 新增, as today. All ten strings come out the same.

The flag on countResult is the one part I hesitate over. Batch insert returns the count and the two deletes do not. The existing comment on deleteTfcunit calls this difference out explicitly, so it is intended, and I must not unify it. I could write two count helpers instead, but they would repeat the threshold check, and the threshold is exactly what should live in one place. A single boolean, set true only by addTfcunits, keeps that check in one spot and keeps the difference visible at the call site.

I leave findById alone on purpose. Its failure branch calls Result.fail with the message and the null data, the two-argument overload. The insert and edit failures call the one-argument overload. The two overloads may well build the same object, but I cannot be sure, so I will not route findById through entityResult. That would swap one overload for the other. findById is also the only place that uses the typed Result<TfcunitInfo>, which the raw helper return type would not suit anyway. The list and page handlers never fail, so they have nothing to share.

The helpers return the raw Result type, just as the five handlers already declare it. So there is no generic mismatch, and the handler signatures stay exactly as they are. Every public method keeps its name, mapping, parameters and return type. The class has no known callers in the codebase beyond Spring's own dispatch, and the HTTP surface does not move.

Passing the int n through countResult into Result.success(String, n) boxes it exactly as the current call does. The payload is the same Integer either way. The null check in entityResult uses the same null == data form the file already writes, and the threshold keeps the exact n <= 0 comparison. Zero and negative counts therefore still fail, and one and above still succeed.

Here is a concrete case. Suppose a batch insert of three entities where the service reports 3. Today the code skips the n <= 0 branch and returns Result.success("新增交通区域成功", 3). Afterwards countResult("新增", 3, true) skips the failure branch, sees the flag and returns Result.success("新增交通区域成功", 3). The result is identical.

A second case is a delete whose service call reports 0 because no row matched. Today the handler returns Result.fail("删除交通区域失败"). Afterwards countResult("删除", 0, false) hits n <= 0 and returns Result.fail("删除交通区域失败"). For an edit where service.edit returns null, both versions return Result.fail("修改交通区域失败") with no payload.

The comments need care. Each handler but edit currently carries an inline comment describing its own branch logic. Once that logic moves into the helpers, those comments would describe code that is no longer there. So I move the general rules into the helpers' doc comments. The handlers keep only what is specific to them. Batch insert keeps that it reports the count. Delete keeps that, unlike batch insert, it does not. Batch delete keeps that a partial removal still counts as success. The edit handler's comment about the path id overriding the body id is still accurate and stays untouched. The class header comment also stays true: single-record calls still treat null as failure, and batch insert and delete still treat zero or less as failure.

The changes fall in seven places. The constant goes next to the service field. The five handler bodies shrink. The helpers are appended before the closing brace. The constant is private and static, so nothing outside the class can come to depend on it. The helpers are private too, so Spring will not treat them as endpoints.

The change needs no new imports. It only uses Result and TfcunitInfo, which are already imported, and string concatenation. Result.fail(String), Result.success(String) and Result.success(String, value) are all already called in this file in exactly these forms.

A controller test should pin down the exact message strings and payloads for every path. That means null and non-null from add and edit, and zero, negative and positive counts from adds, delete and deletes. It should also assert that only batch insert carries the count as data. The new message construction is exactly where a silent regression could slip in, so a string-equality check on each message is the most valuable assertion. It should sit alongside the existing behaviour of findById, which this work does not touch.

@@ -44,6 +44,11 @@
 @RestController
 @RequestMapping("api/tfcunit")
 public class TfcunitInfoApi {
+    /**
+     * 返回信息中的业务对象名称
+     */
+    private static final String SUBJECT = "交通区域";
+
     @Resource
     private TfcunitInfoService service;
 
@@ -93,28 +98,16 @@
     @ApiImplicitParam(name = "entity", value = "交通区域信息", required = true, dataType = "TfcunitInfo")
     @PostMapping
     public Result addTfcunit(@RequestBody TfcunitInfo entity) {
-        // A null return is reported as failure with no payload; otherwise the entity returned by
-        // the service is echoed back to the caller.
-        TfcunitInfo data = service.add(entity);
-        if (null == data) {
-            return Result.fail("新增交通区域失败");
-        } else {
-            return Result.success("新增交通区域成功", data);
-        }
+        return entityResult("新增", service.add(entity));
     }
 
     @ApiOperation("批量新增交通区域")
     @ApiImplicitParam(name = "entities", value = "交通区域信息集合", allowMultiple = true, required = true, dataType = "TfcunitInfo")
     @PostMapping("batch")
     public Result addTfcunits(@RequestBody List<TfcunitInfo> entities) {
-        // Zero or a negative count fails; any positive count is returned as the payload, so the
-        // caller learns how many records were added.
-        int n = service.adds(entities);
-        if (n <= 0) {
-            return Result.fail("新增交通区域失败");
-        } else {
-            return Result.success("新增交通区域成功", n);
-        }
+        // Any positive count is returned as the payload, so the caller learns how many records
+        // were added.
+        return countResult("新增", service.adds(entities), true);
     }
 
     @ApiOperation("修改交通区域")
@@ -128,26 +121,15 @@
         // The path id replaces any id in the body, so the URL alone decides which record is
         // edited; for example, PUT api/tfcunit/310000 with a body id of 320000 edits 310000.
         entity.setTfcunitId(id);
-        TfcunitInfo data = service.edit(entity);
-        if (null == data) {
-            return Result.fail("修改交通区域失败");
-        } else {
-            return Result.success("修改交通区域成功", data);
-        }
+        return entityResult("修改", service.edit(entity));
     }
 
     @ApiOperation("删除交通区域")
     @ApiImplicitParam(name = "id", value = "交通区域id息", required = true, dataType = "String", example = "310000")
     @DeleteMapping("{id}")
     public Result deleteTfcunit(@PathVariable("id") String id) {
-        // A count of zero or less, such as when no matching record was removed, is reported as
-        // failure; unlike batch insert, the count is not returned to the caller.
-        int n = service.delete(id);
-        if (n <= 0) {
-            return Result.fail("删除交通区域失败");
-        } else {
-            return Result.success("删除交通区域成功");
-        }
+        // Unlike batch insert, the count is not returned to the caller.
+        return countResult("删除", service.delete(id), false);
     }
 
     @ApiOperation("批量删除交通区域")
@@ -156,13 +138,34 @@
     public Result deleteTfcunits(@RequestBody List<String> ids) {
         // The ids come from the JSON body of the DELETE request. Any positive count is success, so
         // removing only some of the listed ids still reports success without saying how many.
-        int n = service.deletes(ids);
-        if (n <= 0) {
-            return Result.fail("批量删除交通区域失败");
+        return countResult("批量删除", service.deletes(ids), false);
+    }
+
+    /**
+     * 单条记录操作结果
+     */
+    private static Result entityResult(String action, TfcunitInfo data) {
+        // A null return is reported as failure with no payload; otherwise the entity returned by
+        // the service is echoed back to the caller.
+        if (null == data) {
+            return Result.fail(action + SUBJECT + "失败");
         } else {
-            return Result.success("批量删除交通区域成功");
+            return Result.success(action + SUBJECT + "成功", data);
         }
     }
 
-
+    /**
+     * 按影响条数判断的操作结果
+     */
+    private static Result countResult(String action, int n, boolean withCount) {
+        // A count of zero or less, such as when no matching record was touched, is reported as
+        // failure; on success the count is the payload only when withCount is set.
+        if (n <= 0) {
+            return Result.fail(action + SUBJECT + "失败");
+        } else if (withCount) {
+            return Result.success(action + SUBJECT + "成功", n);
+        } else {
+            return Result.success(action + SUBJECT + "成功");
+        }
+    }
 }
